Tapping to open or dismiss the player's hide-stream overlay makes it snap fully on or fully off in a single frame. Over live video this is abrupt and gives no hint of where the overlay came from or went. We want it to fade in when shown and fade out when dismissed, briefly enough not to slow anyone down. A tap that arrives mid-fade should turn the fade around smoothly, with no jump or stuck state. Once dismissed, the overlay must still end up gone, and an overlay that isn't on screen should switch immediately.

Cases 0 and 1 of invoke are the two halves of one interaction. Case 0 takes hideStreamOverlay from the player's binding and sets it to View.VISIBLE, and case 1 takes the same FrameLayout and sets it to View.GONE. Nothing else happens to the overlay in either branch, so it goes from absent to fully drawn, or back, within one frame. Because the layer sits on a stream player, that reads as a flicker and not as a panel opening or closing.

The natural tool is the view's own property animator, reached through animate(). It belongs to the Android view classes this handler already uses, it needs no new import, and there is one per view. That last point matters because show and hide are probably served by two separate ClickHandler2 instances, one per caseId. Any fade state kept in a handler field would be unknown to the other instance, whereas animate() on the shared overlay gives both the same animator to cancel. A layout transition on the parent would also animate visibility, but it would affect every child there and reach well past these two taps.

Showing needs a starting point. If the overlay is not visible, I set its alpha to 0 before making it visible, so that no opaque frame slips out, and then animate to 1. If it is already visible, I leave the alpha alone. That covers two situations with one condition: an overlay at rest at alpha 1 simply stays there, and one caught halfway through fading out continues upward from where it is.

Hiding is less symmetrical, because GONE can only be set once the fade is over. I put it in withEndAction, which runs when the animation ends normally and is skipped when it is cancelled. That is exactly the behaviour a reversal needs: a show tap during a fade-out cancels the animator first, the pending GONE is dropped, and the overlay is not pulled away a moment after the user asked for it back. The end action also restores alpha to 1 after setting GONE, so any other code that makes the overlay visible directly finds it opaque and not invisible.

Take a concrete sequence. The overlay is GONE at alpha 1 and case 0 fires. Today it is VISIBLE at alpha 1 when invoke returns. With the fade it is VISIBLE at alpha 0 when invoke returns, and it reaches 1 after 200 ms. Then case 1 fires. Today the overlay is GONE on return; with the fade it is still VISIBLE on return, drops to alpha 0 over 150 ms, and is then GONE with alpha back at 1. The return value is Unit in all of these cases.

Now the interrupted one. Case 1 fires on an opaque overlay and case 0 follows when alpha has fallen to 0.4. The cancel leaves alpha at 0.4, the visibility check finds the view still VISIBLE and so does not reset it, and the overlay rises from 0.4 to 1. In the other direction, a hide at 0.4 during a fade-in falls from 0.4 to 0 and then goes GONE. A reversed fade takes the full duration even though it covers less distance. At 150 and 200 ms I don't think that justifies scaling the time.

An overlay that is not on screen needs its own path. The animator starts its work through the view's frame callbacks, so for a view that is detached from its window a fade-out could leave GONE pending until the view is attached again. isShown() is false both when the view or an ancestor is not visible and when it has no window, so I use it in both directions: if it is false, the final visibility and alpha 1 are set at once. This also means that hiding an overlay that is already GONE leaves it GONE without starting anything.

The cost is that the dismissed overlay remains in the hierarchy for about 150 ms and can still take touches during that time. A second dismiss tap in that window just restarts the fade from the current alpha, which is harmless. The other assumption is that the overlay's resting alpha is 1; if its layout sets something lower, the fade would override that, so the layout still has to be checked. The same goes for any code that reads the overlay's visibility right after a dismiss, since it would now see VISIBLE for a short time.

I keep the two fades as private static helpers that take the view, so each switch branch stays a null check followed by one call. The header comment says that cases 0 and 1 show or hide the overlay, which would undersell the new behaviour, so it should describe the fade and the reversal. invoke also deserves a short comment saying that it returns before a fade has finished, because that is the one thing a caller could trip over.

Tests should pin down the end states and the reversal. After a show and an idle main looper, the overlay is VISIBLE at alpha 1. After a hide, it is VISIBLE until the fade ends, then GONE at alpha 1. A show issued in the middle of a hide must end VISIBLE, which is the check that fails if the cancel is ever lost. Finally, a hide on a detached overlay must give GONE as soon as invoke returns.

@@ -1,7 +1,8 @@
 /*
  * One Kotlin Function1 click callback whose behaviour is chosen by caseId, each case acting on the
- * SidekickStreamPlayer held in state and requiring a non-null View argument. Cases 0 and 1 show or
- * hide the player's hideStreamOverlay. Case 2 passes the current stream id to the player's
+ * SidekickStreamPlayer held in state and requiring a non-null View argument. Cases 0 and 1 fade the
+ * player's hideStreamOverlay in or out, and a tap that lands in the middle of a fade turns it around
+ * from the opacity already reached. Case 2 passes the current stream id to the player's
  * listener as a user click. Case 3 flips the enabled flag of the player's stream state and reports
  * the new value to the listener. Every handled case returns Unit.
  */
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class ClickHandler2 extends Lambda implements Function1 {
+
+    /**
+     * How long the overlay takes to appear, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_IN_MS = 200L;
+    /**
+     * How long the overlay takes to disappear, in milliseconds; shorter, so dismissing feels quick.
+     */
+    private static final long OVERLAY_FADE_OUT_MS = 150L;
 
     /**
      * Selects the branch in invoke; only 0 through 3 are handled.
@@ -35,6 +45,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns without waiting for a fade, so after case 1 the overlay can stay visible for up to
+     * OVERLAY_FADE_OUT_MS before it is gone.
+     */
     @Override
     public final Object invoke(Object p1) {
         Unit unit;
@@ -45,13 +59,13 @@
                 Intrinsics.checkNotNullParameter((View)p1, "");
                 FrameLayout shownOverlay = ((SidekickStreamPlayer)this.state).binding.hideStreamOverlay;
                 Intrinsics.checkNotNullExpressionValue(shownOverlay, "binding.hideStreamOverlay");
-                shownOverlay.setVisibility(View.VISIBLE);
+                fadeIn(shownOverlay);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) p1, "");
                 FrameLayout hiddenOverlay = ((SidekickStreamPlayer)this.state).binding.hideStreamOverlay;
                 Intrinsics.checkNotNullExpressionValue(hiddenOverlay, "binding.hideStreamOverlay");
-                hiddenOverlay.setVisibility(View.GONE);
+                fadeOut(hiddenOverlay);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((View)p1, "");
@@ -93,4 +107,44 @@
                 throw null;
         }
     }
+
+    /**
+     * Makes the overlay visible and raises it to full opacity.
+     */
+    private static void fadeIn(View overlay) {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // Off screen there is nothing to animate.
+        if (!overlay.isShown()) {
+            overlay.setAlpha(1f);
+            return;
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MS);
+    }
+
+    /**
+     * Lowers the overlay to zero opacity and then sets it to GONE.
+     */
+    private static void fadeOut(View overlay) {
+        overlay.animate().cancel();
+        // Off screen the fade might never run, so the overlay is removed at once.
+        if (!overlay.isShown()) {
+            finishHiding(overlay);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .withEndAction(() -> finishHiding(overlay));
+    }
+
+    private static void finishHiding(View overlay) {
+        overlay.setVisibility(View.GONE);
+        // Leaves the overlay opaque for anything that shows it without a fade.
+        overlay.setAlpha(1f);
+    }
 }
